The core-service interface mixes five areas in one long list: session, learning (catalog and enrollments), assessment, process management and notifications. The order has drifted. Some learning calls sit below the notification calls, the assessment calls are split into two runs, and the server-clock call ends up at the bottom. Nothing lets code depend on only one area.

Each area should become its own type that the rest of the SDK can depend on alone. The full interface should stay the union of all five, so existing implementations and callers work unchanged.

Right now VersionService is a single package-private interface with 51 methods, and each returns a RestClient that describes a request without running it. The header comment states the consequence plainly: because session, learning, assessment, process-management and notification calls share one interface, every implementation has to cover all of them. That rule is fine for the version-specific implementations, which really do serve every area. The problem is that the same single type is the only one on offer to everything else.

Two things follow from that. First, code that only cares about one area has no narrower type to hold. Examples are something that builds process-management requests or something that deals only with notifications. It has to accept the whole VersionService and implicitly all 51 calls. Second, the declarations have lost any grouping. The learning calls run from getPaginatedCatalogItems to getInternalRequirements. Then five assessment calls follow, from commentQuestion to finishAssessmentApplication. The process calls come next, then the two notification calls. After those, three more learning calls (getCatalogEnrollableItems, getEnrollmentsHistory, getEnrollmentStatus) appear, then the rest of the assessment calls, and finally now(). A reader looking for "all enrollment calls" has to scan the whole file.

What I want is one interface per area, with VersionService declared as the union of them. The area interfaces are SessionCalls, LearningCalls, ProcessCalls, NotificationCalls and AssessmentCalls. VersionService becomes an empty interface that extends all five. Every method keeps its exact signature, its parameter names and the comment above it. Each method simply moves into the interface of its area.

The obvious first idea is to nest the area interfaces inside VersionService, which would keep everything under one name. That does not work. An interface cannot extend its own member types, because javac reports cyclic inheritance. The other shape the code suggests is to leave VersionService as it is and add area interfaces that redeclare subsets of its methods. That doubles every signature, and the two copies can drift apart, which is exactly the kind of mismatch the comment about VersionServiceV2 already warns about. Declaring each method once, in its area interface, and letting VersionService inherit avoids both problems. I keep the area interfaces as package-private top-level types in this same file. That keeps them at the same visibility as VersionService and keeps the whole picture in one place. javac may warn under its auxiliary-class lint when other files name them, so giving each its own file stays an option for later.

The grouping follows what the methods do. SessionCalls takes getVersionServer, the two token calls, logout, getPicture with its PictureWidth comment, registerPush and getCurrentUser. It also takes now(), which asks the server for its clock and is not tied to any one area. LearningCalls takes the catalog and enrollment calls, including the three that sit far below today, and getCatalogEnrollableItems keeps its note about the varargs expand. ProcessCalls takes the six calls from getTasks to getViewJustProcessApproval, with the existing comment about VersionServiceV2 still above getTasks, where it remains true. NotificationCalls takes getNotifications and markNotificationAsRead. AssessmentCalls takes the five early assessment calls followed by the answer methods, sendApplicationFeedback, markQuestion and incrementApplicationElapsedTime. The answer comment, which contrasts the boxed startedAssessmentTime with the primitive long of incrementApplicationElapsedTime, stays true because both now live in the same interface.

Within each area I keep the order the methods already have. For AssessmentCalls that means commentQuestion through finishAssessmentApplication first, then the answer methods. This stays close to the present order and makes the move easy to check: nothing is renamed and nothing is reordered beyond what the grouping requires.

Compatibility is the main thing to get right. ServiceBase declares that it implements VersionService and defines methods such as finishEnrollment, getCatalogEnrollableItems and the answer methods. Through the superinterfaces it still implements exactly the same set of abstract methods, so it compiles as before. Any @Override annotations stay valid, because the methods are still inherited from an interface. The other implementations are probably declared the same way and need no change. Calls made through versionRelease should be unaffected too: getCatalogItem, getAssessmentBlocks, answerObjectiveQuestion, finishAssessmentApplication and getAttachments all resolve to the same inherited method with the same arguments. For example, versionRelease.getCatalogItem(42L) today binds to VersionService.getCatalogItem(long). Afterwards it binds to LearningCalls.getCatalogItem(long) through VersionService, and ServiceBase's implementation answers it as before.

The proxy that RestClientBaseUtils builds while there is no API configuration needs a brief thought. A dynamic proxy for VersionService implements every method of its superinterfaces as well, so the null-returning behaviour covers all 51 calls just as it does now. One thing changes under reflection. VersionService.class.getMethods() still returns the same 51 methods, but getDeclaredMethods() on VersionService now returns none, and each Method reports its area interface as the declaring class. If RestClientBaseUtils or its handler compares against VersionService.class by declaring class, it would notice this. That still has to be checked, though a handler that just returns null probably ignores the method entirely.

Both descriptive comments need mending, because the new shape makes them false. The header comment says the calls "share the one interface". It should now say that each area has its own interface in this file and that VersionService extends all five, so implementations still cover everything while code that needs one area can depend on that area's interface alone. The sentence about the proxy stays. The Javadoc on VersionService changes from "The calls of the core services" to say that it joins the area interfaces, and keeps the note about one implementation per server version range. Each area interface gets a short Javadoc naming what it covers, in the same comment style as the rest of the file.

Layout follows the file's conventions. Top-level declarations start at column zero, members are indented by four spaces, each interface's opening brace is followed by a blank line, and blank lines separate the declarations. VersionService itself becomes a two-line declaration with an empty body. I list the supertypes in the order the areas appear in the file, which has no semantic effect but reads naturally.

Some edge cases need checking. No two areas declare a method with the same signature, so VersionService inherits no conflicting declarations. The overload pairs, getPaginatedCatalogItems() with getPaginatedCatalogItems(int) and getPaginatedEnrollments() with getPaginatedEnrollments(int), stay together in LearningCalls, so their comments still sit beside the methods they describe. Since every method is moved and none is dropped, the union still has 51 methods: 8 in SessionCalls, 20 in LearningCalls, 6 in ProcessCalls, 2 in NotificationCalls and 15 in AssessmentCalls.

A test should pin down the contract this reshaping promises. First, the set of method signatures from VersionService.class.getMethods() should be identical to today's 51, compared by name and parameter types. Second, each area interface should hold exactly its group, and VersionService should be assignable to each of them. Third, the null-returning proxy should still answer a call from each area with null. A compile-level check that ServiceBase is still a VersionService, and also a ProcessCalls and a SessionCalls, confirms that the implementations picked up the new supertypes without change.

@@ -1,7 +1,9 @@
 /*
  * Declares each core-service call as a method that returns a RestClient describing the request,
  * which the caller then executes. Session, learning, assessment, process-management and
- * notification calls share the one interface, so every implementation has to cover all of them.
+ * notification calls each have their own interface in this file; VersionService extends all five,
+ * so every implementation still has to cover all of them, while code that needs only one area can
+ * depend on that area's interface alone.
  * While the SDK has no API configuration, RestClientBaseUtils answers with a proxy whose methods
  * return null in place of a RestClient.
  */
@@ -19,10 +21,18 @@
 import sdk.fluig.com.core.rest.RestClient;
 
 /**
- * The calls of the core services; one implementation per server version range (ServiceBase,
- * Service_1_6_0, Service_1_6_5). Each builds a RestClient without executing it.
+ * All the calls of the core services, joined from the area interfaces below; one implementation
+ * per server version range (ServiceBase, Service_1_6_0, Service_1_6_5). Each builds a RestClient
+ * without executing it.
  */
-interface VersionService {
+interface VersionService extends SessionCalls, LearningCalls, ProcessCalls, NotificationCalls, AssessmentCalls {
+}
+
+/**
+ * Server and session calls: the server version, the tokens, logout, the user's picture and
+ * profile, push registration and the server's clock.
+ */
+interface SessionCalls {
 
     RestClient getVersionServer();
 
@@ -41,6 +51,15 @@
     RestClient registerPush(String p_alias, String p_deviceToken, String p_platform);
 
     RestClient getCurrentUser();
+
+    RestClient now();
+}
+
+/**
+ * Catalog and enrollment calls of the learning area: browsing the catalog, enrolling, following an
+ * enrollment's contents and requirements, and the enrollment history.
+ */
+interface LearningCalls {
 
     RestClient getPaginatedCatalogItems();
 
@@ -80,15 +99,22 @@
 
     RestClient getInternalRequirements(long enrollmentId, long trackId);
 
-    RestClient commentQuestion(long p_questionId, String p_comment);
+    /**
+     * expand is varargs, so a call can stop after suggestion, and expand then arrives as an empty
+     * array.
+     */
+    RestClient getCatalogEnrollableItems(Integer parentId, String searchName, String searchTheme, Integer page, Integer pageSize, String order, Boolean canExecute, Boolean noEnrollments, Boolean suggestion, String...expand);
 
-    RestClient getAssessment(long assessmentId);
+    RestClient getEnrollmentsHistory(String searchItemName, String type, String status, String order, Integer page, Integer pageSize);
 
-    RestClient getAssessmentBlocks(long blocoId, Integer page, Integer pageSize, String order);
+    RestClient getEnrollmentStatus();
+}
 
-    RestClient createAssessmentApplication(long versionId, long enrollmentId, String examType);
-
-    RestClient finishAssessmentApplication(long assessmentAppEnrollmentId, boolean expiredTime);
+/**
+ * Process-management calls: tasks, attachments, possible assignees, moving a task, histories and
+ * the approval view.
+ */
+interface ProcessCalls {
 
     /**
      * These process-management calls match VersionServiceV2's. That interface also has
@@ -108,20 +134,33 @@
     RestClient getHistories(Integer processInstanceId, Integer movementSequence, String types, Integer page, Integer pageSize, ArrayList<String> order);
 
     RestClient getViewJustProcessApproval();
+}
+
+/**
+ * Notification calls: listing notifications and marking them as read.
+ */
+interface NotificationCalls {
 
     RestClient getNotifications(ArrayList<String> modules, ArrayList<String> events, Integer page, Integer pageSize, ArrayList<String> expand);
 
     RestClient markNotificationAsRead(ArrayList<Integer> notificationIds);
+}
 
-    /**
-     * expand is varargs, so a call can stop after suggestion, and expand then arrives as an empty
-     * array.
-     */
-    RestClient getCatalogEnrollableItems(Integer parentId, String searchName, String searchTheme, Integer page, Integer pageSize, String order, Boolean canExecute, Boolean noEnrollments, Boolean suggestion, String...expand);
+/**
+ * Assessment calls: reading an assessment and its blocks, running an application, answering its
+ * questions, feedback, marks and the elapsed time.
+ */
+interface AssessmentCalls {
 
-    RestClient getEnrollmentsHistory(String searchItemName, String type, String status, String order, Integer page, Integer pageSize);
+    RestClient commentQuestion(long p_questionId, String p_comment);
 
-    RestClient getEnrollmentStatus();
+    RestClient getAssessment(long assessmentId);
+
+    RestClient getAssessmentBlocks(long blocoId, Integer page, Integer pageSize, String order);
+
+    RestClient createAssessmentApplication(long versionId, long enrollmentId, String examType);
+
+    RestClient finishAssessmentApplication(long assessmentAppEnrollmentId, boolean expiredTime);
 
     /**
      * The answer methods differ only in the answer's type: text, one Long, a list of Longs,
@@ -147,6 +186,4 @@
     RestClient markQuestion(long appQuestionId, boolean isMarked);
 
     RestClient incrementApplicationElapsedTime(long appQuestionId, long startedAssessmentTime);
-
-    RestClient now();
 }
